The renderer tests mostly look at the newest snackbar and at how many there are. A wrong or misplaced earlier message can pass: the "Busy" text is never checked, only counted. Validation is checked with an input for one field, and a no-network failure listed as a popup type is rendered without any popup callback. The tests should check every snackbar message in the order shown. They should also cover validation with inputs for more or all fields, and confirm that only listed failure types reach a popup callback, with no network still a snackbar.

The renderer keeps every snackbar it shows in a list, and the header of this test says the assertions read that list back by its size and its last entry. The helper matches that: lastSnackbarText takes the last snackbar, finds its text view and returns the text. Nothing in the helper gives access to the messages before the last one, so a test that shows several snackbars has to check each one straight after rendering or not at all.

The gap is easiest to see at the end of the test for non-validation failures. The comment there names four snackbars, from "Tag is blocked", "Busy", the blank message and the offline failure, but the assertion only says that the size is 4. Suppose the second snackbar wrongly repeats "Tag is blocked". The present check compares 4 with 4 and passes. If the expected value is the list of all four texts, the comparison fails at the second entry, where "Busy" is expected. The count stays pinned too, because lists of different lengths are not equal.

So I want a reader for all the texts, oldest first, with the existing last-message helper built on top of it. That leaves the places that only care about the newest message untouched, and they still throw when nothing has been shown, since last on an empty list throws. The alternative is to put another lastSnackbarText call after each render, but that only catches a bad message at the moment it is added and says nothing about the sequence as a whole. A single list assertion states the outcome in one place and gives a readable mismatch.

Each Snackbar owns its own view, so reading an older one should still return the text it was built with even after a newer one has replaced it on screen. The list must also keep its older entries for this to work. The present assertion of size 4 already relies on that, so I am not adding a new assumption about the renderer.

The validation test has a related limit. It has an input for Tags only and expects one snackbar, which its comment describes as being for the first field without an input. With a single input in play, a renderer that always sends the second outcome to the snackbar would look just as correct. Rendering the same failure again with a second input separates the two: the file size message should land on that input, and the new snackbar should be the one for Video.

In concrete values, the first render leaves the list at "File size must be at most 2.5 MB." alone. After the second render, with inputs for Tags and FileSize, the size input's error reads that same sentence and the list gains "This action is not allowed." as its second entry. A third render with an input for Video as well should put that sentence on the Video input and leave the list at two entries. This last case is the boundary where no field lacks an input, and a stray or empty snackbar would show up immediately.

I leave focus out of the extra validation renders. The first render already asserts that the Tags input is focused, but which of several failing inputs should take focus is a separate rule that I would have to check in the renderer first. Pinning a guess about it here would be worse than saying nothing.

Popups need a negative case. The no-network check lists the failure's own type as a popup type and expects the offline text in a snackbar, but that call passes no popup callback, so it does not show that the callback stays silent. I want a test where a callback is always supplied and records everything it receives, so that what reaches it and what reaches the snackbar list can be compared after each render.

Three renders are enough. An ApiError saying "Tag is blocked", with only Timeout listed, should leave the recorder empty and give one snackbar. The same failure with its own type listed should be recorded together with its text and add no snackbar. Cancelled with its own type listed should leave the recorder at one entry and add "No internet connection. Check your connection and try again." as the second snackbar. Using one ApiError for the first two means that the listed type is the only thing that differs between them. A small local function keeps the three calls identical apart from the failure and the type.

The header comment has to change as well, because size and last entry no longer describe how the list is read. Everything here stays on the test side: the renderer and the messages keep their behaviour, and no existing expectation becomes weaker. The replaced size checks are implied by the list comparisons, and the file size message is still required exactly as before.

@@ -4,7 +4,7 @@
  * puts that message on input fields, in snackbars, through a popup callback or into a TextView.
  * Each test uses a real activity under Robolectric, with a FrameLayout as its content view. Every
  * snackbar the renderer shows is added to the screen's snackbars list. The assertions read that
- * list back by its size and its last entry.
+ * list back by the texts of all its entries, oldest first, or by its last entry alone.
  */
 package ui
 
@@ -64,8 +64,14 @@
     /**
      * Reads the message of the most recently added snackbar; it throws when none has been shown.
      */
-    private fun lastSnackbarText() =
-        screen.snackbars.last().view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString()
+    private fun lastSnackbarText() = snackbarTexts().last()
+
+    /**
+     * Reads the messages of all snackbars shown so far, oldest first; the list is empty when none
+     * has been shown.
+     */
+    private fun snackbarTexts() =
+        screen.snackbars.map { it.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString() }
 
     @Test
     fun validationOutcomesGoToTheirFieldsAndTheRestToAWarningSnackbar() {
@@ -84,8 +90,18 @@
         assertEquals("Tags must not be empty.\nTags must be at most 20 characters long.", tagInput.error.toString())
         assertTrue(tagInput.isFocused)
         // One snackbar, for the first field without an input.
-        assertEquals(1, screen.snackbars.size)
-        assertEquals("File size must be at most 2.5 MB.", lastSnackbarText())
+        assertEquals(listOf("File size must be at most 2.5 MB."), snackbarTexts())
+        // With an input for FileSize too, its message goes there and the new snackbar is for Video.
+        val sizeInput = EditText(activity).also { root.addView(it) }
+        val twoInputs = listOf(ValidationTag.Tags to tagInput, ValidationTag.FileSize to sizeInput)
+        screen.renderError(activity, viewModel.createErrorRenderOption(activity, failure), inputs = twoInputs)
+        assertEquals("File size must be at most 2.5 MB.", sizeInput.error.toString())
+        assertEquals(listOf("File size must be at most 2.5 MB.", "This action is not allowed."), snackbarTexts())
+        // When every field has an input, no further snackbar is shown.
+        val videoInput = EditText(activity).also { root.addView(it) }
+        screen.renderError(activity, viewModel.createErrorRenderOption(activity, failure), inputs = twoInputs + (ValidationTag.Video to videoInput))
+        assertEquals("This action is not allowed.", videoInput.error.toString())
+        assertEquals(2, screen.snackbars.size)
         // Dropping the first two outcomes leaves only Video, whose two rules come out as this
         // single sentence.
         val video = viewModel.createErrorRenderOption(activity, Failure.Validation(failure.invalidOutcomes.drop(2)))
@@ -120,9 +136,16 @@
         // Cancelled is listed as a popup type here, yet it still ends up as a snackbar.
         screen.renderError(activity, viewModel.createErrorRenderOption(activity, offline, popupFailureTypes = listOf(offline::class.java)))
         assertEquals("No internet connection. Check your connection and try again.", lastSnackbarText())
-        // The four snackbars are from "Tag is blocked", "Busy", the blank message and the offline
-        // failure.
-        assertEquals(4, screen.snackbars.size)
+        // Each of the four failures gave one snackbar, in the order they were rendered.
+        assertEquals(
+            listOf(
+                "Tag is blocked",
+                "Busy",
+                "The server could not handle the request. Try again later.",
+                "No internet connection. Check your connection and try again.",
+            ),
+            snackbarTexts(),
+        )
     }
 
     @Test
@@ -147,6 +170,32 @@
     }
 
     @Test
+    fun onlyListedFailureTypesReachThePopupCallback() {
+        val popups = mutableListOf<Pair<String, Failure>>()
+        // Every render passes a popup callback, so a popup that should not happen is recorded.
+        fun render(failure: Failure, popupType: Class<out Failure>) {
+            val message = viewModel.createErrorRenderOption(activity, failure, popupFailureTypes = listOf(popupType))
+            screen.renderError(activity, message) { model, cause -> popups += screen.text(model) to cause }
+        }
+        val blocked = Failure.ApiError("Tag is blocked", "400")
+
+        // Only Timeout is listed, so the ApiError stays a snackbar.
+        render(blocked, Failure.Timeout::class.java)
+        assertTrue(popups.isEmpty())
+        assertEquals(listOf("Tag is blocked"), snackbarTexts())
+
+        // With its own type listed, the same failure goes to the callback and adds no snackbar.
+        render(blocked, Failure.ApiError::class.java)
+        assertEquals(listOf("Tag is blocked" to blocked), popups)
+        assertEquals(listOf("Tag is blocked"), snackbarTexts())
+
+        // No network stays a snackbar even when it is listed and a callback is there.
+        render(Failure.Cancelled, Failure.Cancelled::class.java)
+        assertEquals(1, popups.size)
+        assertEquals(listOf("Tag is blocked", "No internet connection. Check your connection and try again."), snackbarTexts())
+    }
+
+    @Test
     fun toastsAndInlineTextShowTheirMessage() {
         // showMessage with plain text shows a Toast, which ShadowToast records.
         screen.showMessage(activity, "Upload done", MessageDuration.LongDuration)
